The screenshot tests only compare file names, and the title test also checks its size. A script that saves a black or otherwise blank frame, for example because it captured before anything was drawn, still passes every test. I want each screenshot a test collects to be checked as a real picture, so an empty or undecodable capture fails with its file name.

Today shots() lists the screenshots folder and returns the sorted file names. It returns an empty set when listFiles gives null. Nearly every test asserts only on that set of names. The title test is the one exception: it also reads elysium_title.png and checks that it is 854 by 480. So all these tests pin down that a file with the right name was written, not that it shows anything. A capture taken before the first frame is rendered, or from a framebuffer that was never filled, still produces a correctly named PNG of one flat colour. Every test would accept it.

I put the check inside shots() rather than in each test. Every test that cares about screenshots already goes through that method, so one place covers the book, boss, JEI, lair, lock, monument, ponder, VFX and title shots alike. Adding a read and an assertion to each test would repeat the same lines nine times and would be easy to forget in the next test. The null branch still returns Set.of() before any reading happens. The FTB check test, which expects no screenshots at all, behaves as before.

For each listed file I call ImageIO.read and assert that the result is not null, because ImageIO returns null for a file it cannot decode. Then I assert that the image is not a single colour. A small static helper, flat, does that test: it compares every pixel's getRGB value with the pixel at 0,0 and stops at the first one that differs. The assertion messages are suppliers that name the file. A failure then says which capture is bad, in the same lazy style the file already uses for the log in start. assertFalse is already imported. assertNotNull is a new static import.

Some edge cases. A dark shot such as the time-stop frame is not flat unless every pixel is identical, so it passes. Only a truly uniform image fails. A stray non-image file in the folder would now fail as unreadable. It would already fail the name comparison, so no test gets looser. ImageIO does not produce zero-size images from a valid PNG, so reading pixel 0,0 is safe. The returned set and its order are unchanged, so every existing equality check reads the same.

Two examples. If TITLESHOT writes an all-black 854 by 480 elysium_title.png, today shots() returns the set containing elysium_title.png, and the size assertion passes as well. With the check, shots() fails with "elysium_title.png is a single colour". If JEISHOT writes jei_0.png through jei_3.png with real content, both versions return the same four names and the test passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -78,7 +79,26 @@
         File[] files = dir.resolve("screenshots").toFile().listFiles();
         // listFiles returns null when no screenshots folder exists, and this case gives an empty
         // set.
-        return files == null ? Set.of() : Stream.of(files).map(File::getName).collect(Collectors.toCollection(TreeSet::new));
+        if (files == null) return Set.of();
+        // Each screenshot must decode as an image and hold more than one colour, so a blank frame
+        // captured before anything was drawn fails here instead of passing by its name alone.
+        for (File file : files) {
+            BufferedImage image = ImageIO.read(file);
+            assertNotNull(image, () -> file.getName() + " is not a readable image");
+            assertFalse(flat(image), () -> file.getName() + " is a single colour");
+        }
+        return Stream.of(files).map(File::getName).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static boolean flat(BufferedImage image) {
+        // True when every pixel matches the one at 0,0; the scan stops at the first that differs.
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != first) return false;
+            }
+        }
+        return true;
     }
 
     private static Set<String> names(String prefix, String... names) {
